Field values in the daily head count response are cut off when they contain an equals sign. A reason such as "temp=38.5" reaches the model as "temp", and the other four fields lose text in the same way, with no sign that anything is missing. Every field should keep its full value, whether the response holds one record or several. Today those two cases are read by two copies of the same logic, which can drift apart, so they should follow one set of rules. Which records are returned, their order and the trimming must stay as they are.

The loss comes from how a field is taken apart. Each branch of the `when` evaluates `item.split("=")[1]`, and `split` without a limit cuts at every equals sign. Index 1 is therefore only the text between the first and the second "=", and whatever follows the second one is never read. The comment above the `when` states this openly, so the behaviour is known, but nothing in the result tells a caller that text has been dropped.

The field where this matters most is probably `reason`. It carries encoded spaces and line breaks, which suggests free text typed by a person, and free text can contain any character. The phone number, class, student and school names are less likely to contain an equals sign, but they are read with the same expression and have the same fault. I want one rule for all five fields, because a special case for `Reason` would leave the next reader wondering why the others differ.

The rule I want is that the first "=" in a field separates key from value and everything after it is the value. `substringBefore("=")` and `substringAfter("=")` say exactly that. A `split` with a limit of 2 would give the same two parts, but it would keep the bare indexes 0 and 1, which say less about what is being read. The enclosing `item.contains("=")` check guarantees that the delimiter is present, so the fallback of both functions for a missing delimiter never comes into play.

I read the value once, before the `when`, and let each branch use it. At present the item is split once for the key and again inside the matching branch. With a local `value`, the rule for what counts as the value stands in a single place, and each branch only says which property receives it. I keep `value` untrimmed and leave `trimEnd()` in the branches, because `Reason` has to restore its markers before it trims.

The second half of the problem is that the whole key switch exists twice. One copy runs when the text contains ":::", and the other runs in the `else if` branch when it contains only "&". Both copies have the same five keys and the same truncation. If I corrected only one of them, a reason would be complete or cut depending on how many records the response happens to hold. Correcting both would work today, but the next change would face the same trap.

A shared private function that turns one record into a model would also remove the duplication. However, the loop over segments can already do the job of the `else if` branch without it. Splitting text that has no ":::" returns a list with one element, the whole text. The loop then checks that segment for "&" and builds one model from it, which is what the separate branch does. So the smaller step is to let the loop handle both cases and drop the second copy.

For that, the outer condition has to change from asking for ":::" to asking for "&". This does not change which inputs produce records. If the text has no "&" anywhere, then no segment has one, and the loop would skip them all, so the list is empty either way. If the text has an "&" but no ":::", it now enters the loop as one segment. If it has both, it is split as before, and segments without "&" are still skipped.

Take "Sname=A&Reason=temp=38.5[enter]" as input. It has no ":::", so today it goes through the `else if` branch. The second item splits into "Reason", "temp" and "38.5[enter]", and `reason` becomes "temp". With the new code the text is one segment and `value` is "temp=38.5[enter]". The marker becomes a line break, `trimEnd()` removes it, and `reason` is "temp=38.5". The student name is "A" in both cases.

With several records, "Sname=A&Cname=1=2:::Sname=B&Cname=Y" gives two models today, the first with `className` "1" and the second with "Y". Afterwards the first has "1=2", while the second is unchanged and the order is the same. This is the case that a correction of the single-record copy alone would have missed.

Some edge cases deserve a thought. An empty value such as "Reason=" gives an empty string under both readings. "Reason==x" gives an empty string today and "=x" afterwards, which follows from the first-separator rule. The key is still trimmed only at its end, and a repeated key still overwrites the earlier value. An "&" inside a value remains a field separator; I leave that alone, because the format offers no way to tell such an "&" from a real one.

The callers should need no change. `DailyHeadCountActivity` passes its response to `toEntity` and takes back the list, and the signature does not move. `DailyMapperTest` expects one model from a text with two fields and an empty list from "Sname=박지호" alone. Both expectations hold: the first text contains "&" and forms one segment, and the second contains no "&", so the loop is never entered. The comments that describe two paths, or a value ending at the second "=", become false and have to be rewritten together with the code.

A test should pin the full value for a reason containing "=" in a single record, and the same field inside a text with ":::", since those are the two routes that exist today. It should also check one of the plain fields, for example `className`, so that the rule is not accidentally limited to `Reason`. A reason that has both an inner "=" and a trailing "[enter]" is worth adding, because it shows that the markers are still restored before the trim. Finally, a text with ":::" but no "&" should still give an empty list, because the changed outer condition now decides that case.

@@ -1,9 +1,9 @@
 /*
  * Turns a delimited text response into DailyHeadCountModel records. Records are separated by
- * ":::", fields inside a record by "&", and each field is a key=value pair. toEntity takes a
- * multi-record path when ":::" occurs and a single-record path otherwise, and both paths fill a
- * fresh model per record through the same key switch. Unrecognised keys are ignored, and fields
- * that are not present leave the model's values untouched.
+ * ":::", fields inside a record by "&", and each field is a key=value pair whose first "="
+ * separates the key from the value. Text without ":::" is a single record and is read by the
+ * same loop as several records. Each record fills a fresh model. Unrecognised keys are ignored,
+ * and fields that are not present leave the model's values untouched.
  */
 package kr.co.zalnofen.data.gateway.mapper.daily
 
@@ -11,17 +11,18 @@
 
 class DailyHeadCountMapper {
     /**
-     * Returns an empty list, not null, for blank input or for input with neither ":::" nor "&".
+     * Returns an empty list, not null, for blank input or for input without "&".
      * For example, "Sname=A&Cname=X:::Sname=B&Cname=Y" yields two models in that order.
+     * A value keeps every "=" it contains, so "Sname=A&Reason=1=2" yields the reason "1=2".
      */
     fun toEntity(result: String): List<DailyHeadCountModel>? {
         val list = mutableListOf<DailyHeadCountModel>()
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
+            if (result.contains("&")) {
                 val headCountArr = result.split(":::")
                 // A trailing ":::" leaves an empty last segment. That segment, and any other
                 // segment without "&" (including one holding a single field), is skipped rather
-                // than added as a record.
+                // than added as a record. Text without ":::" is one segment, and so one record.
                 for (each in headCountArr) {
                     if (each.contains("&")) {
                         val dailyHeadCountArr = each.split("&")
@@ -30,13 +31,13 @@
                             for (item in dailyHeadCountArr) {
                                 if (item.contains("=")) {
                                     // Only trailing whitespace is trimmed from the key, so a key
-                                    // with leading spaces matches no branch. The value is the text
-                                    // between the first and second "=", so anything after a second
-                                    // "=" is lost. A repeated key overwrites the earlier value.
-                                    when (item.split("=")[0].trimEnd()) {
+                                    // with leading spaces matches no branch. The value is all the
+                                    // text after the first "=", so any later "=" is part of it. A
+                                    // repeated key overwrites the earlier value.
+                                    val value = item.substringAfter("=")
+                                    when (item.substringBefore("=").trimEnd()) {
                                         "Hphone" -> {
-                                            dailyHeadCountModel.parentsHandPhone =
-                                                item.split("=")[1].trimEnd()
+                                            dailyHeadCountModel.parentsHandPhone = value.trimEnd()
                                         }
                                         "Reason" -> {
                                             // Reason text arrives with spaces and line breaks
@@ -44,61 +45,26 @@
                                             // before trailing whitespace is trimmed, so a trailing
                                             // [enter] is dropped as well.
                                             dailyHeadCountModel.reason =
-                                                item.split("=")[1].replace("[space]", " ")
+                                                value.replace("[space]", " ")
                                                     .replace("[enter]", "\n").trimEnd()
                                         }
                                         "Cname" -> {
-                                            dailyHeadCountModel.className =
-                                                item.split("=")[1].trimEnd()
+                                            dailyHeadCountModel.className = value.trimEnd()
                                         }
                                         "Sname" -> {
-                                            dailyHeadCountModel.studentName =
-                                                item.split("=")[1].trimEnd()
+                                            dailyHeadCountModel.studentName = value.trimEnd()
                                         }
                                         "school_name" -> {
-                                            dailyHeadCountModel.schoolName =
-                                                item.split("=")[1].trimEnd()
+                                            dailyHeadCountModel.schoolName = value.trimEnd()
                                         }
                                     }
                                 }
                             }
                         }
+                        // The model is added even if none of its keys matched.
                         list.add(dailyHeadCountModel)
                     }
                 }
-            } else if (result.contains("&")) {
-                val dailyHeadCountArr = result.split("&")
-                val dailyHeadCountModel = DailyHeadCountModel()
-                if (dailyHeadCountArr.isNotEmpty()) {
-                    for (item in dailyHeadCountArr) {
-                        if (item.contains("=")) {
-                            when (item.split("=")[0].trimEnd()) {
-                                "Hphone" -> {
-                                    dailyHeadCountModel.parentsHandPhone =
-                                        item.split("=")[1].trimEnd()
-                                }
-                                "Reason" -> {
-                                    dailyHeadCountModel.reason =
-                                        item.split("=")[1].replace("[space]", " ")
-                                            .replace("[enter]", "\n").trimEnd()
-                                }
-                                "Cname" -> {
-                                    dailyHeadCountModel.className = item.split("=")[1].trimEnd()
-                                }
-                                "Sname" -> {
-                                    dailyHeadCountModel.studentName =
-                                        item.split("=")[1].trimEnd()
-                                }
-                                "school_name" -> {
-                                    dailyHeadCountModel.schoolName =
-                                        item.split("=")[1].trimEnd()
-                                }
-                            }
-                        }
-                    }
-                }
-                // The model is added even if none of its keys matched.
-                list.add(dailyHeadCountModel)
             }
         }
         return list
